Every helper in Dash2TaskScheduler treats a sync as one unit. A caller that only wants fresh cloud data also queues device tasks whenever the head unit is connected. A caller that only wants to push existing data to the unit also queues the cloud tasks. Let a caller limit any schedule call, including scheduleAll, to the cloud side or the device side. A device-only scheduleAll must not mute push notifications, because it fetches nothing from the cloud. Calls that do not ask for a limit must behave exactly as they do now, and scheduleSyncConfig must still throw without a service.

The scheduler queues two kinds of work. Cloud tasks are queued regardless of the connection, and device tasks are queued only when device.isConnected is true. The connection is therefore the only thing that separates the two kinds today. A caller has no say in it, because the parameters cover timers, categories and the user request, but never the side of the sync.

The cost shows in scheduleSyncCourses(true) on a connected unit. It makes four schedule calls: favorite courses from the cloud, favorite courses to the device, then the same pair for calendar courses. A caller that has just refreshed the cloud data and only needs it on the unit still queues both cloud tasks again. A caller that only wants the cloud data refreshed cannot avoid the two device tasks unless the unit happens to be offline.

What I want is a choice with three values: both sides, cloud only, or device only. An enum fits this better than two booleans such as incCloud and incDevice. scheduleAll already takes six booleans apart from the context or close to it, and its calls are hard enough to read by position. Two more flags would also allow a call that excludes both sides, which means nothing. I nest the enum in the class as SyncTarget, since it only has meaning for these functions, and I give it two properties, includesCloud and includesDevice, so that the helpers ask a direct question instead of comparing constants.

Another option is to split each helper into a cloud function and a device function. That would double the number of public functions, and scheduleAll would still need some parameter to decide which half to run. Passing one value through the existing helpers keeps the categories and their order in one place.

Compatibility decides where the parameter goes. Dash2DeviceControl calls these functions both by position, as in scheduleAll(context, true, true, true, true, true, false), and with named arguments. I put target last everywhere and default it to SyncTarget.ALL, so those calls still compile and take the same path. Return types stay as they are too, so a call used inside a when branch is not affected.

Five helpers have to respect the device side, and each one already checks device.isConnected. I replace those checks with one private function, canQueueDeviceTasks, which returns target.includesDevice && device.isConnected. For ALL the first operand is true, so the result is simply device.isConnected, as before. In scheduleSyncCourses the function is called twice, once for each pair, so the connection is still read separately before each device task.

The mute in scheduleAll needs more thought than passing a value along. Today it always sets device.ignorePushNotificationsUntil to the current time plus five minutes. That is reasonable when the run itself queues the cloud syncs, because a notification about changed cloud data would probably only ask for the same work again. A device-only run queues no cloud task, so a notification ignored during those five minutes could announce a change that nothing else picks up. I therefore set the field only when target.includesCloud is true.

With concrete values, suppose System.currentTimeMillis() returns 1000000. The present code sets ignorePushNotificationsUntil to 1300000 on every scheduleAll call. Under the new lines ALL and CLOUD still set 1300000, while DEVICE leaves the field alone. Leaving it alone is also better than clearing it, because an earlier full run may have started a mute that should last its full time.

scheduleSyncConfig has a peculiarity that I want to preserve. It reads GlobalService.instance with !! before doing anything else, so it throws when the service is absent, even if the unit is disconnected. I leave that read at the top, outside the new condition, so a device-only call throws in the same situation. If the read moved inside the cloud branch, whether a missing service is noticed would depend on the target, which would be a surprising side effect of a filter. The comment next to it now says that the target makes no difference.

The fallback in scheduleSyncConfig stays inside the cloud branch as one piece. Each cloud task is first scheduled by id, and a new task is scheduled when that call returns false. If both ids are unknown on a connected unit, the present code makes five schedule calls: two by id, two with new cloud tasks, and one for SyncConfigDeviceTask. With CLOUD the first four remain, and with DEVICE only the last one does.

Rides and shared files have no cloud part in these helpers. For them CLOUD means that nothing is queued, and that includes the ride list refresh, since it talks to the unit as well. I prefer returning quietly to throwing, because scheduleAll passes one target to every category and must be able to pass CLOUD with incRideFiles set. For shared files the early return also means that SyncSharedFilesDeviceTask is not even built, just as happens today for a disconnected unit.

A device-only call on a disconnected unit queues nothing at all. That follows from the existing rule about device tasks, and I do not remember the request for later. Deferring work until the unit reconnects would be a different feature with its own state, and a caller that chooses the device side can check the connection itself. The enum's documentation states that the connection is still required, so that nobody reads DEVICE as a way to force the work.

The header comment needs an update, because two of its statements stop being true for every call. It says that scheduleAll mutes push notifications without exception, and that shared files are always included. I reword it to give the device-only exception, to say that shared files have no flag of their own, and to explain that a target can limit a call to one kind of task. The comments in the rides and shared files helpers also gain the cloud-only case.

A test should fix the default first: for a connected and a disconnected unit, each helper called without a target must make the same schedule calls in the same order as now. Then scheduleSyncCourses on a connected unit should give the two cloud ids for CLOUD and the two device tasks for DEVICE, and with DEVICE on a disconnected unit it should give nothing. For scheduleAll, the test should check that DEVICE leaves a preset ignorePushNotificationsUntil untouched and that CLOUD moves it forward. A last case should confirm that scheduleSyncConfig with DEVICE still throws when GlobalService.instance is null.

@@ -1,10 +1,11 @@
 /*
  * Queues the cloud and device sync tasks for one Dash2 head unit on the shared GlobalService.
- * scheduleAll mutes push notifications for five minutes. It then runs the per-category helpers
- * chosen by its flags, in a fixed order: rides, config, workouts and courses. Shared files are
- * always included. Cloud tasks are queued whether or not the unit is connected, while device tasks
- * are only queued when device.isConnected is true. Only scheduleSyncConfig throws when
- * GlobalService.instance is null; every other helper silently skips in that case.
+ * scheduleAll mutes push notifications for five minutes, unless it is limited to device tasks. It
+ * then runs the per-category helpers chosen by its flags, in a fixed order: rides, config, workouts
+ * and courses. Shared files have no flag of their own and come last. Cloud tasks are queued whether
+ * or not the unit is connected, while device tasks are only queued when device.isConnected is true.
+ * A SyncTarget can limit any call to one of these two kinds of task. Only scheduleSyncConfig throws
+ * when GlobalService.instance is null; every other helper silently skips in that case.
  */
 package com.drabetec.dash2
 
@@ -33,6 +34,20 @@
 class Dash2TaskScheduler(val deviceControl: Dash2DeviceControl) {
 
     /**
+     * Selects which side of a sync is queued. Device tasks need a connected unit in every case.
+     */
+    enum class SyncTarget(val includesCloud: Boolean, val includesDevice: Boolean) {
+        /** Cloud tasks, and device tasks if the unit is connected. */
+        ALL(true, true),
+
+        /** Cloud tasks only, even if the unit is connected. */
+        CLOUD(true, false),
+
+        /** Device tasks only, so nothing at all if the unit is disconnected. */
+        DEVICE(false, true)
+    }
+
+    /**
      * Read once at construction, so every helper works on this same device object.
      */
     val device: Dash2 = deviceControl.device
@@ -44,68 +59,84 @@
             incWorkouts: Boolean,
             incRoutes: Boolean,
             incConfigs: Boolean,
-            userRequest: Boolean) {
+            userRequest: Boolean,
+            target: SyncTarget = SyncTarget.ALL) {
         // since we're scheduling lots of tasks of different types here
         // turn off push notifications for a while
-        device.ignorePushNotificationsUntil = System.currentTimeMillis() + (5 * 60 * 1000)
+        // a device-only run fetches nothing from the cloud, so it must not mute them
+        if (target.includesCloud) {
+            device.ignorePushNotificationsUntil = System.currentTimeMillis() + (5 * 60 * 1000)
+        }
 
         // schedule all tasks
         if (incRideFiles) {
-            scheduleSyncRides(context, resetTimers, userRequest)
+            scheduleSyncRides(context, resetTimers, userRequest, target)
         }
         if (incConfigs) {
-            scheduleSyncConfig(resetTimers)
+            scheduleSyncConfig(resetTimers, target)
         }
         if (incWorkouts) {
-            scheduleSyncWorkouts(resetTimers)
+            scheduleSyncWorkouts(resetTimers, target)
         }
         if (incRoutes) {
-            scheduleSyncCourses(resetTimers)
+            scheduleSyncCourses(resetTimers, target)
         }
-        scheduleSyncSharedFiles(resetTimers)
+        scheduleSyncSharedFiles(resetTimers, target)
     }
 
     /**
      * Each cloud task is first rescheduled by its descriptor id. If that schedule call returns
      * false, a newly built task is scheduled instead, without resetTimers.
      */
-    fun scheduleSyncConfig(resetTimers: Boolean) {
+    fun scheduleSyncConfig(resetTimers: Boolean, target: SyncTarget = SyncTarget.ALL) {
         // The !! throws if the service is absent, unlike the ?. calls in the other helpers.
+        // It does so for every target.
         val service = GlobalService.instance!!
 
-        val userHeadUnitDescriptor = SyncUserHeadUnitCloudTask.getId(device)
-        if (!service.schedule(userHeadUnitDescriptor, resetTimers)) {
-            GlobalService.instance?. schedule(SyncUserHeadUnitCloudTask(device))
-        }
-        val configDescriptor = SyncConfigCloudTask.getId(deviceControl)
-        if (!GlobalService.instance!!.schedule(configDescriptor, resetTimers)) {
-            GlobalService.instance?.schedule(SyncConfigCloudTask(deviceControl))
+        if (target.includesCloud) {
+            val userHeadUnitDescriptor = SyncUserHeadUnitCloudTask.getId(device)
+            if (!service.schedule(userHeadUnitDescriptor, resetTimers)) {
+                GlobalService.instance?. schedule(SyncUserHeadUnitCloudTask(device))
+            }
+            val configDescriptor = SyncConfigCloudTask.getId(deviceControl)
+            if (!GlobalService.instance!!.schedule(configDescriptor, resetTimers)) {
+                GlobalService.instance?.schedule(SyncConfigCloudTask(deviceControl))
+            }
         }
         // The two cloud tasks above are still queued while disconnected; only the device-side
         // config sync needs the connection.
-        if (!device.isConnected) return
+        if (!canQueueDeviceTasks(target)) return
         GlobalService.instance?.schedule(SyncConfigDeviceTask(deviceControl), resetTimers)
     }
 
-    fun scheduleSyncCourses(resetTimers: Boolean) {
+    fun scheduleSyncCourses(resetTimers: Boolean, target: SyncTarget = SyncTarget.ALL) {
         // schedule favorite courses
-        GlobalService.instance?.schedule(SyncFavoriteCoursesCloudTask.id, resetTimers)
-        if (device.isConnected) {
+        if (target.includesCloud) {
+            GlobalService.instance?.schedule(SyncFavoriteCoursesCloudTask.id, resetTimers)
+        }
+        if (canQueueDeviceTasks(target)) {
             val task = SyncFavoriteCoursesDeviceTask(deviceControl)
             GlobalService.instance?.schedule(task, resetTimers)
         }
 
         // schedule calendar courses
-        GlobalService.instance?.schedule(SyncCalendarCoursesCloudTask.id, resetTimers)
-        if (device.isConnected) {
+        if (target.includesCloud) {
+            GlobalService.instance?.schedule(SyncCalendarCoursesCloudTask.id, resetTimers)
+        }
+        if (canQueueDeviceTasks(target)) {
             val task = SyncCalendarCoursesDeviceTask(deviceControl)
             GlobalService.instance?.schedule(task, resetTimers)
         }
     }
 
-    fun scheduleSyncRides(context: Context, resetTimers: Boolean, userRequest: Boolean) {
-        // When disconnected, nothing is queued, not even the ride list refresh.
-        if (!device.isConnected) return
+    fun scheduleSyncRides(
+            context: Context,
+            resetTimers: Boolean,
+            userRequest: Boolean,
+            target: SyncTarget = SyncTarget.ALL) {
+        // Rides only have device tasks. When disconnected or limited to the cloud, nothing is
+        // queued, not even the ride list refresh.
+        if (!canQueueDeviceTasks(target)) return
         // full ride sync on user request or with autosync, otherwise only refresh the ride lists
         if (userRequest || context.getBool(SettingsKey.AUTO_SYNC_RIDES_BOOL)) {
             GlobalService.instance?.schedule(
@@ -120,9 +151,10 @@
         }
     }
 
-    fun scheduleSyncSharedFiles(resetTimers: Boolean) {
+    fun scheduleSyncSharedFiles(resetTimers: Boolean, target: SyncTarget = SyncTarget.ALL) {
         // no need to schedule shared files if the head unit is not connected
-        if (!device.isConnected) return
+        // or if only cloud tasks are wanted
+        if (!canQueueDeviceTasks(target)) return
         // if there is no needed worker, there is no need to schedule the job at all
         val task: Task = SyncSharedFilesDeviceTask(deviceControl)
         // A task without a worker is built but never scheduled.
@@ -131,10 +163,18 @@
         }
     }
 
-    fun scheduleSyncWorkouts(resetTimers: Boolean) {
+    fun scheduleSyncWorkouts(resetTimers: Boolean, target: SyncTarget = SyncTarget.ALL) {
         // The cloud calendar sync is queued by id even when the unit is offline.
-        GlobalService.instance?.schedule(SyncCalendarWorkoutsCloudTask.id, resetTimers)
-        if (!device.isConnected) return
+        if (target.includesCloud) {
+            GlobalService.instance?.schedule(SyncCalendarWorkoutsCloudTask.id, resetTimers)
+        }
+        if (!canQueueDeviceTasks(target)) return
         GlobalService.instance?.schedule(SyncCalendarWorkoutsDeviceTask(deviceControl), resetTimers)
     }
+
+    /**
+     * Device tasks are queued only if the target includes them and the unit is connected.
+     */
+    private fun canQueueDeviceTasks(target: SyncTarget): Boolean =
+            target.includesDevice && device.isConnected
 }
